Sending feedback with logs attaches every rotated log file that exists, plus the current one. Nothing limits how much that adds up to. On a device with many or large logs, one feedback report can mean a long, expensive upload, often on a mobile connection. Most of that data is older history nobody needs.

Callers should be able to set a byte budget for the attached logs. The most recent logs go first, with no gaps in the history. The existing entry points must keep attaching every log file exactly as they do today.

Today, when includesLogs is true, sendFeedback builds its list of log files inline. It walks indices 1 up to AppLog.getFileCount() - 1 and adds each fmsLog.N.txt that exists. It then appends fmsLog.0.txt, the current log, if that exists. Each of these files becomes an attachment of type "log". The only filter is File.exists(), so the caller has no say over volume. With a count of 3, the attachments are fmsLog.1, fmsLog.2 and fmsLog.0, whatever their sizes. Since sendFeedback is the one place that decides which logs go out, a size option belongs here and not in the upload loop.

I want a byte budget, maxLogBytes, that the caller can pass. The combined length of the attached log files must stay within it. Two existing public overloads must keep working unchanged. One is the three-argument form taking feedback, includesLogs and callback. The other is the four-argument form with an attachment collection. The prompt activity creates a controller and calls sendFeedback, so those signatures and their behaviour have to stay. I turn the current four-argument body into a five-argument one that also takes maxLogBytes. The old four-argument method becomes a one-line delegate. I also add a four-argument form without a collection, mirroring the three-argument one, that takes feedback, includesLogs, maxLogBytes and callback.

The delegates pass a public constant, NO_LOG_SIZE_LIMIT, equal to Long.MAX_VALUE. I prefer a named constant to a magic value such as 0 meaning unlimited. A 0 budget should honestly mean no log may take any space, and callers who want the old behaviour explicitly can name it. Overload resolution stays clear. The new short form is (FMSFeedback, boolean, long, FeedbackCallback), while the old one is (FMSFeedback, Collection, boolean, FeedbackCallback). No existing call can start matching a different method.

The selection itself moves into a private static helper, collectLogFiles. The inline block was already sixteen lines, and adding budget logic there would bury the rest of sendFeedback. The helper gets the files directory once instead of once per file. It returns a List<File>, and the existing for loop over logFiles keeps turning each entry into a "log" attachment unchanged.

The order in which files claim the budget is the main design choice. The current log is the most valuable, so it goes first. The rotated files follow in ascending index order, since index 1 is probably the most recently rotated file. I stop at the first file that no longer fits rather than skipping it and trying smaller ones. Skipping would leave holes, for example fmsLog.1 and fmsLog.3 without fmsLog.2, and a log history with a silent gap is worse than a shorter contiguous one. For the same reason, if the current log alone is larger than the budget, no log is attached at all. Sending older rotated files without the newest one would be confusing.

The order in which files claim the budget is separate from the order in which they are attached. The attachment order stays as today: rotated files in ascending index, then the current log last. The server probably cares only about the per-attachment path, but keeping the order costs nothing and avoids surprises. So the helper remembers whether the current log was accepted, collects the rotated ones, and appends the current log at the end.

Here is a worked example. The budget is 102400 bytes, fmsLog.0 is 60000 bytes, fmsLog.1 and fmsLog.2 are 30000 each, and the file count is 3. The current log fits and leaves 42400. fmsLog.1 fits and leaves 12400. fmsLog.2 does not fit, so the selection ends. The new code attaches fmsLog.1 then fmsLog.0, while the present code attaches fmsLog.1, fmsLog.2 and fmsLog.0. With NO_LOG_SIZE_LIMIT, every length comparison passes, because no file length comes near Long.MAX_VALUE. Subtracting lengths from it cannot underflow, so the result is identical to today's list in identical order.

There are some edge cases. Missing rotated files are still skipped with continue, exactly as now. They neither consume budget nor end the selection. A zero-length file always fits, even into a budget of 0, which seems right because it costs nothing to send. File.length() returns 0 for files it cannot read, and those were attached before too. A negative maxLogBytes makes no sense. I reject it with an IllegalArgumentException at the top of the five-argument method, on the caller's thread, before any thread is started. That check runs even when includesLogs is false. A negative budget is a programming error either way, and failing early is clearer than ignoring it. Existing callers never reach this path because they pass Long.MAX_VALUE.

The budget covers only the log files the controller adds. Attachments the caller passes in the collection are not counted or dropped. The caller chose those explicitly, and silently removing them would be surprising. The javadoc on the new overload says the budget is about log files, and the helper's javadoc describes the claiming order.

Some comments need updating. The comment explaining the rotated-then-current order and the fmsLog.1, fmsLog.2, fmsLog.0 example now lives on the helper, extended with the budget rules. The file's header comment says sendFeedback can append the log files. I extend that sentence to mention the optional budget and its preference for the current log and low indices. The unused SimpleDateFormat line stays where it is.

Nothing else in the submission changes. The session identifier, the submit, attachment and completed stages, the payload wrapping and the result reporting are untouched. The selected files still flow into the same collection handed to the TaskRunner. The server sees fewer "log" attachments when a budget bites, but each request looks the same as before.

A test should pin down several cases. With the unlimited constant, the attached list equals today's for a mix of present and missing rotated files. In the worked example above, the result is exactly fmsLog.1 followed by fmsLog.0. When the current log exceeds the budget, no log file is returned even though smaller rotated files exist. A budget of exactly the combined size of all files includes them all, which checks that the comparison is length > remaining and not >=. A negative budget throws before a thread is started.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback in three HTTP stages that share one random session identifier per
  * controller: a JSON request to "submit", then one PUT per attachment under "attachment", then a
- * JSON request to "completed". sendFeedback can append the app's log files as attachments, then
+ * JSON request to "completed". sendFeedback can append the app's log files as attachments, optionally
+ * capped by a byte budget that favours the current log and the lowest rotated indices, then
  * starts a thread with a TaskRunner. The static runSendFeedbackRequest forwards to
  * sendFeedbackRequest, which performs the stages one after another and blocks until each finishes.
  * At the end it unpacks the callback's captured activity, progress dialog, feedback and option. It
@@ -63,6 +64,12 @@
      */
     private final String sessionIdentifier;
     private final FMSWebserviceEnvironment environment;
+
+    /**
+     * Log budget that never excludes a log file. The overloads without a budget use it, so they
+     * attach every existing log file as before.
+     */
+    public static final long NO_LOG_SIZE_LIMIT = Long.MAX_VALUE;
 
     public void sendFeedback(final FMSFeedback feedback,
                              final boolean includesLogs,
@@ -73,10 +80,38 @@
         sendFeedback(feedback, empty, includesLogs, callFinish);
     }
 
+    /**
+     * Like the overload above, but log files are attached only while their combined size stays
+     * within maxLogBytes. See collectLogFiles for the order in which files claim the budget.
+     */
+    public void sendFeedback(final FMSFeedback feedback,
+                             final boolean includesLogs,
+                             final long maxLogBytes,
+                             final FeedbackCallback callFinish) {
+        List<FMSFeedbackAttachment> empty = new ArrayList<>();
+        sendFeedback(feedback, empty, includesLogs, maxLogBytes, callFinish);
+    }
+
     public void sendFeedback(final FMSFeedback feedback,
                              Collection<FMSFeedbackAttachment> attachments,
                              final boolean includesLogs,
                              final FeedbackCallback callFinish) {
+        sendFeedback(feedback, attachments, includesLogs, NO_LOG_SIZE_LIMIT, callFinish);
+    }
+
+    /**
+     * The budget applies only to the log files added here; attachments passed in by the caller
+     * are neither counted nor dropped.
+     */
+    public void sendFeedback(final FMSFeedback feedback,
+                             Collection<FMSFeedbackAttachment> attachments,
+                             final boolean includesLogs,
+                             final long maxLogBytes,
+                             final FeedbackCallback callFinish) {
+        // A negative budget is a caller error and is rejected before any thread is started.
+        if (maxLogBytes < 0) {
+            throw new IllegalArgumentException("maxLogBytes < 0: " + maxLogBytes);
+        }
         // A null collection is replaced so that log files can be added and the upload loop has
         // something to iterate. A non-null collection is changed in place when logs are included,
         // so it must be modifiable.
@@ -86,22 +121,8 @@
         if (includesLogs) {
             final Collection<FMSFeedbackAttachment> finalAttachments = attachments;
             SimpleDateFormat dateFormat = AppLog.DATE_FORMAT;
-            ArrayList<File> logFiles = new ArrayList<>();
-            // Rotated logs come first, with indices from 1 up to getFileCount() - 1, and the
-            // current log at index 0 is appended last. Files that do not exist are skipped. For
-            // example, a count of 3 yields fmsLog.1, fmsLog.2, then fmsLog.0.
-            for (int i = 1; i < AppLog.getFileCount(); i++) {
-                File f = new File(FMSApplication.getInstance().getFilesDir(),
-                        String.format("FMSLog/fmsLog.%d.txt", i));
-                if (f.exists()) {
-                    logFiles.add(f);
-                }
-            }
-            File currentLog = new File(FMSApplication.getInstance().getFilesDir(),
-                    String.format("FMSLog/fmsLog.%d.txt", 0));
-            if (currentLog.exists()) {
-                logFiles.add(currentLog);
-            }
+            // Only the log files that fit into maxLogBytes are returned, in attachment order.
+            List<File> logFiles = collectLogFiles(maxLogBytes);
             for (File file : logFiles) {
                 // Each log file becomes an attachment of type "log". That type later becomes one
                 // segment of its upload path.
@@ -119,6 +140,48 @@
                                       feedback,
                                       callFinish, 2)).start();
         }
+    }
+
+    /**
+     * Returns the existing log files whose combined length fits into maxLogBytes. Rotated logs
+     * come first, with indices from 1 up to getFileCount() - 1, and the current log at index 0 is
+     * appended last; files that do not exist are skipped. For example, a count of 3 yields
+     * fmsLog.1, fmsLog.2, then fmsLog.0.
+     *
+     * The budget is claimed first by the current log and then by the rotated logs in ascending
+     * index order. The first file that no longer fits ends the selection, so the attached logs
+     * never leave a gap: if the current log alone is too large, no log is attached at all.
+     */
+    private static List<File> collectLogFiles(final long maxLogBytes) {
+        File filesDir = FMSApplication.getInstance().getFilesDir();
+        ArrayList<File> logFiles = new ArrayList<>();
+        long remaining = maxLogBytes;
+
+        File currentLog = new File(filesDir, String.format("FMSLog/fmsLog.%d.txt", 0));
+        boolean includeCurrent = currentLog.exists();
+        if (includeCurrent) {
+            long length = currentLog.length();
+            if (length > remaining) {
+                return logFiles;
+            }
+            remaining -= length;
+        }
+        for (int i = 1; i < AppLog.getFileCount(); i++) {
+            File f = new File(filesDir, String.format("FMSLog/fmsLog.%d.txt", i));
+            if (!f.exists()) {
+                continue;
+            }
+            long length = f.length();
+            if (length > remaining) {
+                break;
+            }
+            logFiles.add(f);
+            remaining -= length;
+        }
+        if (includeCurrent) {
+            logFiles.add(currentLog);
+        }
+        return logFiles;
     }
 
     /** Runs the feedback submission; invoked from the background task. */
